Field setters copy whatever the user typed straight into the session store. For identifier and code fields such as product_id, warehouse_id and bin_code, a stray space or newline from the keyboard or a scanner is stored as part of the value, so a later lookup against that entry can fail to match. Callers need a way to ask for the surrounding whitespace to be stripped before the value is saved. Free-text fields such as the reason must still be able to keep exactly what was typed, and existing setters must behave as they do now.

Today `i` casts its argument to String and hands it unchanged to `sessionStore.put` under the key chosen by `index`. Nothing between the cast and the put touches the text. The setter is the only step between a text edit and the store, so whatever whitespace the input carries ends up in the stored entry.

For most of the keys this matters. `product_id`, `warehouse_id`, `bin_code`, `bin_origem`, `bin_destino` and `lote` are identifiers or codes, and `qty`, `quantity` and `quantidade` are numbers held as text. A leading or trailing space in any of them is almost certainly accidental. A hardware scanner that appends a newline or a soft keyboard that inserts a space after autocomplete is enough to make " SKU-42" differ from "SKU-42". The `reason` and `customer_query` fields are different. There the user's exact text may be worth keeping, and a search query may even rely on a trailing space while the user is still typing.

Because of that split, I want trimming as an option chosen per setter rather than a change for every index. I could hard-code trimming for the identifier indices inside the switch, but that ties a policy to index numbers that are already hard to read, and it would silently change what current callers of those indices store. A boolean fixed at construction keeps the choice with the screen that builds the setter. The screen knows whether it is wiring a bin code or a free-text reason. It also leaves the switch itself alone.

The existing two-argument constructor stays and delegates with the flag off. The route screen builds setters with indices 3 to 6, the replenishment card uses 1 and 2, and the route form uses 0, all through `new FormFieldSetter(x, n)`. They keep compiling and keep storing the raw text. A new three-argument constructor accepts the flag, and it is exposed as a public final field alongside `index` and `savedState`, following how those two are already exposed. I am not renaming or retyping either existing field.

The trim goes directly after the cast and before the switch. That placement keeps the documented order intact: a non-String argument still throws ClassCastException before any put. It also keeps the "one put per call" statement in the header true. A null argument passes the cast today and is stored as null, so I only trim when the value is non-null. Otherwise enabling the option would turn a currently accepted null into a NullPointerException. I use `String.trim` rather than `strip` because it is available on every Java and Android level. It removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the cases that actually arrive from scanners. Interior whitespace is left alone, so "A 12" stays "A 12".

Some examples. A setter built with index 3 and given " SKU-42 \n" currently stores " SKU-42 \n" under `product_id`. Built with the new constructor and the flag on, it stores "SKU-42" under the same key. With index 2 via the old constructor and input "  damaged box", `reason` receives "  damaged box" both now and afterwards, because the old constructor leaves the flag off. An all-whitespace input with trimming on becomes the empty string and is still stored. That matches how an empty edit is stored today.

The header comment describes the class's behaviour, so it needs a sentence about the option and about the two-argument constructor keeping the value as typed. The rest of it, including the note that every edit goes to the store and the comments on index 9 and the default branch, stays accurate.

A test should pin several things. The two-argument constructor stores padded text verbatim. With the flag on, leading and trailing whitespace, including a trailing newline, is removed while interior spaces survive. A null value is stored as null with the flag on or off. A non-String argument still throws ClassCastException with no put recorded. The key chosen for each index, including 9 mapping to `product_id` and out-of-range values falling to `lote`, is unaffected by the flag.

@@ -2,6 +2,9 @@
  * Stores a text edit in the session store under a key chosen by the index fixed at construction.
  * Each call to i casts its argument to String, performs one put and returns annotations2.M_2.a.
  * There is no in-memory alternative here, so every edit goes to the store.
+ * When built with trimWhitespace set, leading and trailing whitespace is stripped before the put,
+ * which suits identifier and code fields such as product_id or bin_code. The two-argument
+ * constructor keeps the value exactly as typed.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -12,10 +15,16 @@
 
     public final int index;
     public final SessionStore savedState;
+    public final boolean trimWhitespace;
 
     public FormFieldSetter(SessionStore sessionStore, int index) {
+        this(sessionStore, index, false);
+    }
+
+    public FormFieldSetter(SessionStore sessionStore, int index, boolean trimWhitespace) {
         this.index = index;
         this.savedState = sessionStore;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -24,6 +33,10 @@
         SessionStore sessionStore = this.savedState;
         // A non-String argument throws ClassCastException before any put happens.
         String it = (String) value;
+        // With trimming on, surrounding whitespace is dropped; a null value is stored unchanged.
+        if (this.trimWhitespace && it != null) {
+            it = it.trim();
+        }
         // Each index stores the value under a different key.
         switch (index) {
             case 0:
